The address lists for city, district, quarter, street, building and apartment are shown in whatever order the response delivers them, so a long list is hard to scan unless that order happens to suit the reader. Order every list by its visible name, following the Turkish alphabet and comparing numbers by value, so that 2 comes before 10. Buildings should go by number, then site, then block. Entries lacking a name, or a building part, should come after those that have it. Titles, ids, codes and coordinates must stay as they are, and a null list must still give an empty one.

Each method in this class takes a nullable list of DTOs and maps it straight into spinner items or list items. `parameters?.map` keeps the incoming order, so the order in which a user reads cities or apartments is decided entirely by the response. Nothing here states an order or enforces one. If the backend returns rows by id or by insertion time, the spinner shows them that way.

That matters because these values are picked by eye. A street or apartment list can be long, and a reader scans it by assuming some order. `AddressViewModel` takes the result of each method, calls `toImmutableList()` on it and stores it in the UI state. This use case is therefore the last place that prepares the lists before they become state, and it already owns the title text, so the ordering belongs here.

A plain `sortedBy` on the name is the obvious short solution, but it is wrong for this data in two ways. String comparison in Kotlin goes by UTF-16 code units, which puts "Çorum" after "Zonguldak", because "Ç" has a higher code than every unaccented Latin letter. It also puts "10" before "2", because it compares the first characters. The first problem affects place names, and the second affects building and apartment numbers as well as numbered streets.

For the alphabet I use `java.text.Collator` with the `tr-TR` locale. I fix the locale instead of using the device default, because the names are Turkish addresses whatever language the phone is set to. I also get a new collator for each sort instead of keeping one in a field. A shared collator is not something I want to rely on across threads, the class comment promises a class without state, and one instance per list costs little.

For the numbers I split each name into runs of digits and runs of other text, and compare the runs in pairs. Two digit runs compare by value, two text runs go through the collator, and a digit run comes before a text run. If all the paired runs are equal, the name with fewer runs comes first. This is a lexicographic comparison over a consistent ordering of runs, so it stays transitive, which `sortedWith` needs. I convert digit runs with `toBigInteger()`, so an unexpectedly long run of digits cannot overflow or throw.

Take apartments arriving as "1", "10", "11", "2". Today `getApartmentList` returns exactly that order. With the new ordering each name is a single digit run, the values 1, 10, 11 and 2 are compared as numbers, and the result is "1", "2", "10", "11". Each item still carries the `uavtCode` of its own apartment, because whole DTOs are sorted before they are mapped.

Take streets arriving as "Çınar Sokak", "10. Sokak", "Cami Sokak", "2. Sokak". Today they come back unchanged. Afterwards "2. Sokak" splits into "2" and ". Sokak", and "10. Sokak" into "10" and ". Sokak", so 2 precedes 10 on the first run. Both precede the names that begin with text, and the collator then places "Cami Sokak" before "Çınar Sokak". The result is "2. Sokak", "10. Sokak", "Cami Sokak", "Çınar Sokak".

Buildings need more than one name. The title is made of number, site and block, and its comment explains that the separating spaces remain when a part is missing. Sorting on that finished title would let those spaces influence the comparison, and it would blur the border between a number such as "12A" and a site name. I therefore pass the three DTO fields separately and move to the next one only when the previous ones are equal. The title itself is not touched, double spaces included. With this, "12" comes before "12/A", since the second has an additional text run.

Null and blank names need a decision. They become empty titles or titles with gaps today, and I do not want to drop them, because an entry without a name still has an id that may matter. A naive comparison would put them at the top of the list, where an empty row is most confusing. An empty list of runs therefore sorts last. The same rule holds for each building part, so among buildings with the same number, those without a site follow those with one.

Splitting a name in the comparator would repeat the regular expression work on every comparison, which adds up for a long street list. I compute the runs once per item, sort the pairs and then take the items back out. The sort in the Kotlin standard library is stable, so entries with equal names keep their response order. That is the only sensible tie rule here, as ids carry no meaning for the reader.

The signatures stay the same, so the calls in `AddressViewModel` compile as before, and a null input still ends in an empty list through the safe calls and `orEmpty()`. What callers do notice is the new order. If some code remembers a selection by its position in the raw response, it would now point to another entry; selection probably goes by item or `type`, but that should be checked. A deliberate backend order, such as large cities first, would also be replaced.

Tests should pin down the apartment and street examples above, and a city list where "Çorum" must fall between "Adana" and "Zonguldak". They should also cover a null name ending up last, and buildings with equal numbers that differ in site and then in block. One district case should check that `refAdminId` and `districtId` still travel with their own name after sorting. A null list giving an empty result is worth keeping as a case for each method.

@@ -3,6 +3,8 @@
  * values or list-item models that wrap one. The class holds no state and has no dependencies, so
  * its methods can be called in any order. Each method returns an empty list for a null input list
  * and turns a null name into an empty title. Ids and coordinates are passed through as they are.
+ * The results are ordered for display: names follow the Turkish alphabet, numbers inside them are
+ * compared by value, and entries without a name come last.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.usecase.address
 
@@ -18,6 +20,8 @@
 import com.ralvetro.android.onlineislem.superonline.transfer.domain.model.address.QuarterListItem
 import com.ralvetro.android.onlineislem.superonline.transfer.domain.model.address.StreetListItem
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class GetAddressInfoUseCase @Inject constructor(){
@@ -25,7 +29,7 @@
      * The city id is kept as the spinner type and the city name as its title.
      */
     fun getCityList(parameters: List<CityDto>?): List<TSpinnerItem> {
-        return parameters?.map {
+        return parameters?.sortedForDisplay({ it.cityName })?.map {
             TSpinnerItem(
                 title = it.cityName.orEmpty(),
                 type = it.cityId
@@ -37,7 +41,7 @@
          * DistrictListItem, so code that needs either value must read the right field.
          */
         fun getDistrictList(parameters: List<DistrictDto>?): List<DistrictListItem> {
-            return parameters?.map {
+            return parameters?.sortedForDisplay({ it.districtName })?.map {
                 DistrictListItem(
                     spinnerItem = TSpinnerItem(
                         title = it.districtName.orEmpty(),
@@ -52,7 +56,7 @@
          * Besides the spinner item, each quarter keeps its post code and coordinates.
          */
         fun getQuarterList(parameters: List<QuarterDto>?): List<QuarterListItem> {
-            return parameters?.map {
+            return parameters?.sortedForDisplay({ it.quarterName })?.map {
                 QuarterListItem(
                     spinnerItem = TSpinnerItem(
                         title = it.quarterName.orEmpty(),
@@ -68,7 +72,7 @@
          * Streets keep only their coordinates beyond the spinner item.
          */
         fun getStreetList(parameters: List<StreetDto>?): List<StreetListItem> {
-            return parameters?.map {
+            return parameters?.sortedForDisplay({ it.streetName })?.map {
                 StreetListItem(
                     spinnerItem = TSpinnerItem(
                         title = it.streetName.orEmpty(),
@@ -82,10 +86,15 @@
         /**
          * Missing parts become empty strings but the separating spaces remain, so no = 12, site
          * null and block A gives the title "12  A" with two spaces. The building id is the spinner
-         * type, and buildingUavt is kept alongside the coordinates.
+         * type, and buildingUavt is kept alongside the coordinates. Buildings are ordered by no,
+         * then by site, then by block.
          */
         fun getBuildingList(parameters: List<BuildingDto>?): List<BuildingListItem> {
-            return parameters?.map {
+            return parameters?.sortedForDisplay(
+                { it.no },
+                { it.siteNameUavt },
+                { it.blockNameUavt }
+            )?.map {
                 BuildingListItem(
                     spinnerItem = TSpinnerItem(
                         // Display name: "<no> <site> <block>"
@@ -103,13 +112,64 @@
          * the title.
          */
         fun getApartmentList(parameters: List<ApartmentDTO>?): List<TSpinnerItem> {
-            return parameters?.map {
+            return parameters?.sortedForDisplay({ it.apartmentNo })?.map {
                 TSpinnerItem(
                     title = it.apartmentNo.orEmpty(),
                     type = it.uavtCode
                 )
             }.orEmpty()
         }
+
+        /**
+         * Sorts by the given names, where a later name only decides between items whose earlier
+         * names are equal. Items with equal names keep their incoming order.
+         */
+        private fun <T> List<T>.sortedForDisplay(vararg names: (T) -> String?): List<T> {
+            // Created per call, so that no collator is shared between threads
+            val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+            val byNames = Comparator<Pair<T, List<List<String>>>> { first, second ->
+                first.second.zip(second.second)
+                    .map { (firstRuns, secondRuns) -> compareNames(firstRuns, secondRuns, collator) }
+                    .firstOrNull { it != 0 } ?: 0
+            }
+            return map { item -> item to names.map { name -> splitIntoRuns(name(item)) } }
+                .sortedWith(byNames)
+                .map { it.first }
+        }
+
+        /**
+         * "12/A" gives "12" and "/A". A null or blank name gives an empty list.
+         */
+        private fun splitIntoRuns(name: String?): List<String> {
+            return DIGITS_OR_TEXT.findAll(name.orEmpty().trim()).map { it.value }.toList()
+        }
+
+        private fun compareNames(first: List<String>, second: List<String>, collator: Collator): Int {
+            if (first.isEmpty() || second.isEmpty()) {
+                // A missing name goes after every other name
+                return second.size.compareTo(first.size)
+            }
+            for ((firstRun, secondRun) in first.zip(second)) {
+                val result = compareRuns(firstRun, secondRun, collator)
+                if (result != 0) return result
+            }
+            return first.size.compareTo(second.size)
+        }
+
+        private fun compareRuns(first: String, second: String, collator: Collator): Int {
+            val isFirstNumber = first[0] in '0'..'9'
+            val isSecondNumber = second[0] in '0'..'9'
+            return when {
+                isFirstNumber && isSecondNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+                isFirstNumber -> -1
+                isSecondNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        private companion object {
+            val DIGITS_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+        }
     
 
 }
